The gram panchayat, ward and block stored on a saved form row go stale or stay blank. They are only taken from section 1's JSON when a row is first created. Two cases suffer. If a surveyor saves another section first, the row is created without them, and a later save of section 1 never fills them in. If section 1 is corrected and saved again, the row keeps the first values. Every save of section 1 should leave these three fields matching the JSON just stored, whichever section created the row.

The save routine has two paths. When the lookup inside the async transaction finds no row, it inserts one built by getRealmSubmitFormModel. That builder fills the header from SharedPref. When formNo is 1, it also parses pushJSON as an array of objects and copies gram_panchayat, ward_no and block onto the new row. When the lookup does find a row, the update branch sets the combined state and then runs its own 14-case switch to store the slot pair. It never looks inside the JSON. The comment there says so plainly: those header fields, gram panchayat, ward and block included, are written only on insert.

For village, district and manager that rule makes sense, because they come from SharedPref and describe the form as a whole. Gram panchayat, ward and block are different. They are read out of section 1 itself, so they belong to that section's content. Tying them to whichever save happens to insert the row is the bug.

Two situations show it. In the first, the form is started from section 2. The row is inserted with formNo 2, so the section-1 parsing is skipped and the three fields keep the model defaults. Later the user saves section 1 with [{"gram_panchayat":"A","ward_no":"3","block":"B"}]. The lookup matches the existing row, so the update branch stores JSON_1 and marks syncState_1 SYNC_LOCAL, but gram_panchayat, ward_no and block stay at their defaults. Nothing in the save path ever fills them. In the second, section 1 is saved first with gram panchayat "A" and then corrected to "C" and saved again. Today JSON_1 holds "C" while the row's gram_panchayat still says "A", so the row contradicts itself.

I want both paths to store a section the same way. The simplest route is one private helper that takes the row, formNo and pushJSON. It does the section-1 extraction when formNo is 1 and then the slot switch. Both the insert builder and the update branch call it. A setter on the managed row inside the async transaction behaves like a setter on the unmanaged row the builder creates, so one helper serves both.

I considered the narrower option: call only the section-1 extraction from the update branch and keep the two identical switches. That fixes the symptom but leaves two copies of the "what does saving section N mean" logic. Those two copies are how the paths drifted apart in the first place. Merging them is what keeps the insert and update paths from disagreeing again. The insert path's switch can become the helper body as it stands, and the update branch's duplicate switch goes away.

I also considered pulling the three fields out in the outer method before the transaction starts and passing them in. That parses JSON on the calling thread and spreads section-1 knowledge into the public method's body. Keeping the parse inside the helper keeps it on the background Realm thread, where it runs today for inserts.

The error handling of the section-1 parse should not change. JSONException is still caught and printed. Fields set before the throw keep their new values and the rest keep what they had. On insert that means the model defaults, as now. On update it means the previously stored values. An empty array sets nothing, so on update the stored values survive. With several objects the last one still wins, since each iteration overwrites the same three fields. None of this aborts the transaction, so the success callback still posts FormSavedToDatabaseEvent with the same JSON.

Order within the insert path moves slightly. The combined state is now set before the section-1 fields instead of after. On an unmanaged object that is being built in memory this has no effect: the same values end up on the row.

The Long.parseLong call for manager_id stays in the builder, ahead of the helper. A bad institute ID still throws out of the transaction before any section data is applied, and only the error callback runs, exactly as before. I am not touching that behaviour here.

For formNo outside 1 to 14 nothing changes. On insert the row still gets the header and the SYNC_LOCAL combined state. On update the combined state is still set. In both cases the helper's switch matches nothing and no JSON is stored. The public method keeps its signature and its return of true after queuing, so the call in FormsActivity compiles and behaves as before for every section except 1. For section 1 the only visible difference is the refreshed header trio on an existing row.

The lookup query itself is left alone. Its comment says FormSectionHelper uses the same condition chain, and changing it here would split saves and reads across rows.

Several comments need mending. The update branch's comment claiming gram panchayat, ward and block are written only on insert becomes false, so it has to say which fields are insert-only and which section 1 refreshes. The public method's javadoc should mention that saving section 1 refreshes those three fields, because a caller can observe that. The class header should say the same. The builder's javadoc, which says that for section 1 it copies three fields out of the JSON, stays true through the helper.

Worked through the new lines, the first example ends with JSON_1 holding the array and gram_panchayat "A", ward_no "3" and block "B" on the row that section 2 created. The second example ends with gram_panchayat "C" after the corrected save. An update save of section 2 leaves all three untouched, because the helper only parses for formNo 1.

A test should insert a row by saving section 2, then save section 1 with a single-object array, and check all three fields and JSON_1. It should save section 1 twice with different values and check that the second wins. It should update with an empty array and with a non-array string and check that the stored values survive while JSON_1 still changes. Finally it should save section 3 onto a row that has section-1 values and check they are left alone.

@@ -5,7 +5,8 @@
  * same JSON; getRealmSubmitFormModel builds new rows. Rows are found by id or by the fill-form
  * millis from SharedPref. A row stored with timestamp 0 is never found again by timestamp, so
  * unless the id condition matches, each save would insert another row. Every save marks the row
- * and the section it touches SYNC_LOCAL.
+ * and the section it touches SYNC_LOCAL. A save of section 1 also refreshes the gram panchayat,
+ * ward and block copied from its JSON, on new and existing rows alike.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.helper;
 
@@ -28,7 +29,8 @@
      * Queues the write as a background Realm transaction and returns straight away. Callers learn
      * that the write committed only through FormSavedToDatabaseEvent. formNo picks the section
      * slot, 1 to 14. An existing row with any other formNo still gets its combined state set,
-     * but no JSON is stored.
+     * but no JSON is stored. Saving section 1 also refreshes the row's gram panchayat, ward and
+     * block from its JSON, whether the row is new or was first created by another section.
      */
     public static boolean formAndInsertOrUpdateIntoDatabase(final Context context, final String pushJSON, final int formNo, final String id){
         // This outer instance only owns the async task and its callbacks: execute receives its own
@@ -53,86 +55,17 @@
                     realm.insert(getRealmSubmitFormModel(context, formNo,pushJSON));
                 }
                 else {
-                    // Header fields such as village, district, manager, gram panchayat, ward and
-                    // block are written only on insert; this update path leaves them as first
-                    // stored. Any save, even of a section already synced, returns the whole row to
-                    // SYNC_LOCAL.
+                    // Village, district and manager are written only on insert; this update path
+                    // leaves them as first stored. Gram panchayat, ward and block come from
+                    // section 1's JSON, so a save of section 1 refreshes them here too, even when
+                    // another section created the row. Any save, even of a section already synced,
+                    // returns the whole row to SYNC_LOCAL.
                     realmUbaFormJSONModel.setCombinedsyncState(Constansts.SYNC_LOCAL);
 
-                    // Only the slot pair for formNo changes; the other sections' JSON and states
+                    // Stored the same way as on insert: only the slot pair for formNo (plus the
+                    // section 1 fields for formNo 1) changes; the other sections' JSON and states
                     // keep their stored values.
-                    switch (formNo) {
-                        case 1: {
-                            realmUbaFormJSONModel.setJSON_1(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_1(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 2: {
-                            realmUbaFormJSONModel.setJSON_2(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_2(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 3: {
-                            realmUbaFormJSONModel.setJSON_3(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_3(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 4: {
-                            realmUbaFormJSONModel.setJSON_4(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_4(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 5: {
-                            realmUbaFormJSONModel.setJSON_5(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_5(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 6: {
-                            realmUbaFormJSONModel.setJSON_6(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_6(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 7: {
-                            realmUbaFormJSONModel.setJSON_7(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_7(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 8: {
-                            realmUbaFormJSONModel.setJSON_8(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_8(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 9: {
-                            realmUbaFormJSONModel.setJSON_9(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_9(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 10: {
-                            realmUbaFormJSONModel.setJSON_10(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_10(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 11: {
-                            realmUbaFormJSONModel.setJSON_11(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_11(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 12: {
-                            realmUbaFormJSONModel.setJSON_12(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_12(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 13: {
-                            realmUbaFormJSONModel.setJSON_13(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_13(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                        case 14: {
-                            realmUbaFormJSONModel.setJSON_14(pushJSON);
-                            realmUbaFormJSONModel.setSyncState_14(Constansts.SYNC_LOCAL);
-                            break;
-                        }
-                    }
+                    applySectionData(realmUbaFormJSONModel, formNo, pushJSON);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -179,11 +112,27 @@
         // insert, so only the error callback runs and no event is posted.
         realmUbaFormJSONModel.setManager_id(Long.parseLong(SharedPref.getInstituteID(context)));
 
+        // New rows start with the combined state and the chosen slot as SYNC_LOCAL; the other
+        // slots keep the model's defaults.
+        realmUbaFormJSONModel.setCombinedsyncState(Constansts.SYNC_LOCAL);
+        applySectionData(realmUbaFormJSONModel, formNo, pushJSON);
+
+        return realmUbaFormJSONModel;
+    }
+
+    /**
+     * Stores pushJSON in the slot for formNo and marks that slot SYNC_LOCAL. Section 1 also
+     * carries gram panchayat, ward and block, so for formNo 1 those three fields are copied out of
+     * its JSON first. Used for new and existing rows alike, so both paths store a section the same
+     * way. With formNo outside 1 to 14 nothing is written.
+     */
+    private static void applySectionData(RealmSubmitFormJSON realmUbaFormJSONModel, int formNo, String pushJSON) {
+
         if (formNo == 1) {
             try {
                 // Section 1 JSON is expected to be an array of objects. A non-array or a missing
-                // key throws JSONException, which is caught, so the row is still built with
-                // whatever fields were set before the throw.
+                // key throws JSONException, which is caught, so the row keeps whatever fields were
+                // set before the throw and its earlier values (or defaults) for the rest.
                 JSONArray ar = new JSONArray(pushJSON);
                 // Each object overwrites the same three fields, so the last element wins: for an
                 // array of two objects the row keeps the second one's values, and an empty array
@@ -198,9 +147,6 @@
                 e.printStackTrace();
             }
         }
-        // New rows start with the combined state and the chosen slot as SYNC_LOCAL; the other
-        // slots keep the model's defaults.
-        realmUbaFormJSONModel.setCombinedsyncState(Constansts.SYNC_LOCAL);
 
         switch (formNo){
             case 1: {
@@ -275,6 +221,5 @@
             }
         }
 
-        return realmUbaFormJSONModel;
     }
 }
